Freehand smudge strokes stop short of where the finger lifts. With smoothing on, each move only extends the path to the midpoint between the last two touch points, and lifting the finger ends the stroke without smudging that final half segment. So every stroke loses its last stretch, and a quick flick can lose most of its length. Without smoothing, any points reported with the lift event are dropped too. The smudge should reach the point where the finger actually left the screen, and the bounds passed to the undo manager should cover that last piece.

In the freehand branch of onTouchEvent, ACTION_DOWN starts the path with moveTo at the touch point, resets clength and seeds the bounds and the previous point ox,oy and pressure op. Each ACTION_MOVE then grows the path and calls Native.SmudgePath on the re-measured whole path, passing clength so the native side continues from where the previous call stopped. The returned value becomes the new clength, the reported rect is merged into rx1..ry2, and ox,oy,op move forward.

The trouble is in how the path grows and what ACTION_UP does with it. With smoothing on, a move appends quadTo(ox, oy, midpoint of ox,oy and cx,cy), so the path always ends half a segment behind the latest point. The existing comment says as much: "the path trails the finger by half a segment". That lag is fine while the finger is moving, because the next move catches up. But ACTION_UP only sets clength to 0, marks the stroke cancelled and calls manager.end. Nothing appends the rest of the curve and nothing smudges it, so the final half segment is never applied.

Take smoothing on, a press at (0,0), one move to (100,0), and a lift at (100,0). DOWN puts the path at (0,0) with ox=0. MOVE appends quadTo(0,0,50,0), smudges from 0 to 50 along the path, and sets ox=100. UP ends the stroke. The span from x=50 to x=100 is never smudged, so half of this short stroke is missing. With many small moves the loss is only the last half step, but for a fast flick with few move events it is a large share of the stroke, and it always sits at the end where the user aimed.

Without smoothing the lag does not exist, because each move does lineTo to the historical points and then to cx,cy. But ACTION_UP can also carry batched historical points and a lift position that differs from the last move. If the last move was at (100,0) and the lift arrives at (104,0), those 4 pixels and any history in between are dropped today.

The fix is to have ACTION_UP close the path to the lift point and run one more smudge before ending the stroke. With smoothing, the natural closing of this midpoint scheme is quadTo(ox, oy, cx, cy): the curve leaves the last midpoint with the previous touch point as control and lands on the lift point. In the first example that is quadTo(100,0,100,0), a straight run from (50,0) to (100,0), so the whole stroke from 0 to 100 gets smudged. Without smoothing, the lift event is handled like a move: its historical points and then cx,cy are added as lines. When the lift point repeats the last move point, that adds zero length, which is harmless.

The tail smudge has to behave exactly like a move's. The whole path is measured again, clength is passed in so spacing continues from the last stamp, pressure ramps from op to p, and the reported rect is merged into the bounds under the same rule that skips rects with equal left and right or equal top and bottom. Only after that are clength reset, cancelled set and manager.end called, so the undo region includes the tail. Duplicating the dozen lines of measure, native call and bounds merge into the UP case would invite the two copies to drift apart. So I will pull the path extension into one private helper that takes a flag for "last event", and the measure, smudge, merge and advance step into another. MOVE and UP then both call the pair. The helpers stay private and their names are new, so nothing outside depends on them.

I considered a simpler option the code itself suggests: dropping the midpoint and always drawing to cx,cy. That would remove smoothing altogether, since the midpoint trick is what makes the curve pass smoothly through the midpoints between the touch points. Another option is to append a plain lineTo(cx,cy) on UP in both modes. That would reach the lift point, but with smoothing it would add a visible kink after the last quad, where quadTo through ox keeps the tangent continuous. So closing with quadTo in the smoothing case is the right choice.

Pressure on the lift event is the next question. p is computed from event.getPressure() for every action before the inner switch, so on UP it reflects the lift event's pressure. Some devices probably report a lower pressure on lift. Ramping op to p over the tail matches what every move does, and when density follows pressure it gives a natural taper, so I keep that. Using op for both ends would be an arbitrary special case.

Then there are taps with no move. Today DOWN followed directly by UP smudges nothing and ends with the bounds at the single touch point. With the change, smoothing appends quadTo(ox,oy,cx,cy) from the down point. If the two points are equal, the path has zero length and SmudgePath gets a zero-length measure. The non-smoothed move branch already produces zero-length additions whenever a move repeats the previous point, so the native call probably copes, but that still has to be checked. If the native side returns a degenerate rect, the existing merge guard keeps it out of the bounds. If it stamps once at the start, a tap leaves one dab, which is arguably what a tap should do.

Cancellation is unaffected. Once the stroke is cancelled by a slider, a style change or cancel(), the early return at the top of onTouchEvent still drops the UP, so no tail is smudged into a cancelled stroke. The shape styles and drawPath do not use this code and keep their behaviour. The rect array the caller passes ends an UP holding the rect of the tail smudge instead of being left with the last move's values. That is the area that actually changed on this event, which probably suits the caller's redraw better.

Several comments have to change with this. The class header says freehand strokes are smudged as events arrive with clength carried "from one move to the next", and the clength field comment says it is passed back "on the next move". Both need to mention the lift as well. The long comment in the MOVE case moves to the helper and is reworded to say the half-segment lag is closed at the end of the stroke. The comment about marking the stroke finished stays.

A test should feed a synthetic DOWN at (0,0), MOVE at (100,0) and UP at (100,0) with smoothing on. It should check that the last native call covers path length up to 100 with the clength returned by the move. It should also check that manager.end receives bounds including the tail rect, and that clength is 0 afterwards. A second case, with smoothing off and an UP whose position differs from the last MOVE and carries history, should show those points in the path before the final call. A cancelled stroke followed by UP should trigger no native call.

@@ -2,7 +2,8 @@
  * Smudges a bitmap along a path through Native.SmudgePath, then reads back rect as the changed
  * area. Freehand strokes are smudged piece by piece as touch events arrive: clength and the
  * previous pressure are carried from one move to the next, and the stroke's bounds grow as it
- * goes. Line, rect and oval styles only rebuild a preview path until ACTION_UP, then smudge it
+ * goes. ACTION_UP closes the path to the lift point and smudges that last piece before the
+ * stroke ends. Line, rect and oval styles only rebuild a preview path until ACTION_UP, then smudge it
  * once. Every applied stroke sits between manager.begin() and manager.end(bounds). Panel widgets
  * write straight into the setting fields, and getConfig and the constructor pass those fields
  * through a string map.
@@ -37,8 +38,8 @@
 	 */
 	private float cx,cy,ox,oy;
 	/**
-	 * clength is what the last SmudgePath call returned, and it is passed back on the next move; p
-	 * and op are the current and previous mapped pressures.
+	 * clength is what the last SmudgePath call returned, and it is passed back on the next move or
+	 * on the closing ACTION_UP; p and op are the current and previous mapped pressures.
 	 */
 	private float clength,p,op;
 	/**
@@ -132,36 +133,16 @@
 						op=p;
 						break;
 					case MotionEvent.ACTION_MOVE:
-						// Draws a quadratic curve to the midpoint, with the previous touch point
-						// as control, so the path trails the finger by half a segment. The
-						// non-smoothed branch adds the batched historical points as straight
-						// lines.
-						if(smoothing){
-							path.quadTo(ox, oy, (ox + cx) * 0.5f, (oy + cy) * 0.5f);
-						}else{
-							int count = event.getHistorySize();
-							for(int i=0;i< count;i++){
-								path.lineTo(event.getHistoricalX(i),event.getHistoricalY(i));
-							}
-							path.lineTo(cx,cy);
-						}
-						// The whole path is measured again on each move; clength tells the native
-						// call where the previous smudge stopped along it.
-						measure.setPath(path,false);
-						clength=Native.SmudgePath(bitmap, measure, clength,op,p,radius, interval*0.01, alpha*0.01, !press_dens, softness, rect);
-						// A rect with equal left and right, or equal top and bottom, is not merged
-						// into the bounds.
-						if(rect[0]!=rect[2]&&rect[1]!=rect[3]){
-							rx1=Math.min(rx1, rect[0]);
-							ry1=Math.min(ry1, rect[1]);
-							rx2=Math.max(rx2, rect[2]);
-							ry2=Math.max(ry2, rect[3]);
-						}
-						ox=cx;
-						oy=cy;
-						op=p;
+						// With smoothing a move stops on the midpoint, so the path trails the
+						// finger by half a segment until ACTION_UP closes it.
+						extendFreehandPath(event, false);
+						smudgeFreehand(bitmap, rect);
 						break;
 					case MotionEvent.ACTION_UP:
+						// The path is closed to the lift point and that last piece is smudged
+						// before the stroke ends, so the bounds handed to manager.end include it.
+						extendFreehandPath(event, true);
+						smudgeFreehand(bitmap, rect);
 						clength=0;
 						// Marks the stroke finished so that stray events before the next
 						// ACTION_DOWN are dropped.
@@ -214,6 +195,50 @@
 				break;
 		}
 		return true;
+	}
+
+	/**
+	 * Extends the freehand path to the current touch point. With smoothing, a quadratic curve with
+	 * the previous touch point as control runs to the midpoint of the previous and current points,
+	 * or, on the last event of the stroke, all the way to the current point. Without smoothing,
+	 * the batched historical points are added as straight lines before the current point.
+	 */
+	private void extendFreehandPath(MotionEvent event, boolean last){
+		if(smoothing){
+			if(last){
+				path.quadTo(ox, oy, cx, cy);
+			}else{
+				path.quadTo(ox, oy, (ox + cx) * 0.5f, (oy + cy) * 0.5f);
+			}
+		}else{
+			int count = event.getHistorySize();
+			for(int i=0;i< count;i++){
+				path.lineTo(event.getHistoricalX(i),event.getHistoricalY(i));
+			}
+			path.lineTo(cx,cy);
+		}
+	}
+
+	/**
+	 * Smudges the freehand path from where the previous call stopped, merges the reported rect
+	 * into the stroke bounds and makes the current point and pressure the previous ones.
+	 */
+	private void smudgeFreehand(Bitmap bitmap, int[] rect){
+		// The whole path is measured again each time; clength tells the native call where the
+		// previous smudge stopped along it.
+		measure.setPath(path,false);
+		clength=Native.SmudgePath(bitmap, measure, clength,op,p,radius, interval*0.01, alpha*0.01, !press_dens, softness, rect);
+		// A rect with equal left and right, or equal top and bottom, is not merged into the
+		// bounds.
+		if(rect[0]!=rect[2]&&rect[1]!=rect[3]){
+			rx1=Math.min(rx1, rect[0]);
+			ry1=Math.min(ry1, rect[1]);
+			rx2=Math.max(rx2, rect[2]);
+			ry2=Math.max(ry2, rect[3]);
+		}
+		ox=cx;
+		oy=cy;
+		op=p;
 	}
 
 	@Override
